The code that looks up a row's value and rebuilds rows is harder to follow than its job calls for. getValue does everything inside deeply nested blocks, with two step counters and the same step handling written twice. clearAndRefresh and reload each spell out how to take the element count and append rows, and addBindingItems advances three counters by hand. getItem asks the owner for a count it already holds. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same values, same row positions, same public members.

The heart of this class is getValue, and it is the hardest part to read. It does three separate things in one nested block: it walks the chain from its root until it meets target, it fetches the element at index, and it applies whatever steps are left to that element. A reader has to carry the meaning of step from the first job into the third, past a condition that silently covers several failure cases.

The walk itself says more than it needs to. It has a `while (value != null)` loop with a break when value is target, a separate next variable that only exists to increment step, and a `step >= 0` test that cannot fail because step starts at 0 and only grows. After the loop, `value == current` has to work out again why the loop ended. I want the walk to return one answer: the number of steps applied when target is reached, or a negative number when it is not.

So I split it in two. findTargetStep loops while value differs from target and returns -1 as soon as value is null. resolveFrom takes the chain, the first step still to apply and the element, and gives the final object. getValue then reads as a short sequence: reject anything that is not a BindingPath, find the step, fetch the element, resolve the rest.

Take a chain with steps a, b and c, where applying a to the root gives target, and let index be 2. Today the loop applies a, step becomes 1, the break fires, element 2 is fetched, and the for loop applies b and then c. With the new form findTargetStep applies a and returns 1, getValue fetches element 2, and resolveFrom starts at position 1 and applies b and c. The calls happen in the same order with the same arguments.

Now take a chain with steps a and b that never meets a non-null target, with each step giving a non-null object. Today step reaches 2, which is outside the list, so value becomes null, the loop ends, and the method falls through to Binding.NULL_VALUE. In the new walk the position 2 also gives null, the next turn sees null and returns -1, and getValue returns Binding.NULL_VALUE. A chain without a steps list goes the same way one turn after the root.

There is a tempting further merge that I am not making. When the root itself is target, the present code calls chain.resolve on the element instead of running the steps from position 0. The two are probably equivalent, but that depends on what BindingChain does in resolve, which still has to be checked. I keep the special case, inside resolveFrom, where a comment ties it to its reason, and the general loop handles every later start.

The null check on the steps list before the final loop goes away, and I want to be sure that is safe. resolveFrom only reaches its loop with a first step above 0 and a non-null element fetched from target. To arrive there the walk must have produced a non-null target by applying at least one step, which is only possible with a list present. In findTargetStep the check stays, because there a missing list is a real possibility.

One edge deserves care because it is easy to change by accident. If target is null and the binding has a chain, the present walk runs until value is null, finds that null equals null, and then fails with a NullPointerException on current.getElement. My loop condition compares against target first, so it stops at the same point and target.getElement fails in the same way. Whether that case should give Binding.NULL_VALUE instead is a fair question, but it is a change of behaviour and belongs in its own piece of work.

The second source of repetition is the rebuild. clearAndRefresh removes the rows, stores the element count if there is a target, and calls addBindingItems. reload resolves the path, initialises the owner's bindings, stores the count and calls addBindingItems. The pairing of count and append is one rule, since a stale count would append the wrong number of rows, so it should sit in one place. I put it in a private addTargetRows and let both callers use it.

I considered moving the count into addBindingItems, which would make the helper unnecessary. That method is public and count is a public field, so other code may set count or call the method on its own, and it would then get a different number of rows. The private helper avoids that. It also keeps the null behaviour of clearAndRefresh: without a target, count keeps its old value and addBindingItems is still called and does nothing. The comment on count names the new place where the value is stored.

addBindingItems then becomes a plain for loop. Today it keeps added, modelItemCount and index moving by hand, and it widens index to long only to add one and cast back, which gives the same int as a simple increment. I keep position as a separate local instead of computing it from index, since index is a public field and the owner might touch it during the call.

With 3 model items and a count of 2, the present loop calls addBindingItem with 3 while index is 0, then with 4 while index is 1, and leaves index at 2. The new loop does precisely that. The increment of index has to stay after the call, because getValue reads the element at index and the owner probably asks for values while the row is being added. With a count of 0, both forms set index to 0 and add nothing.

getItem has a smaller case of the same habit. It compares position with modelItemCount, and when that fails it asks the owner for the count again just to test it against zero. Nothing between the two questions adds or drops a row, so the local already holds the answer. I use it and leave the report itself alone.

A test should pin the observable results, not the helpers. For getValue I would cover target at the root, after the first step and at the last step, where the element comes back with no further steps applied, plus a chain that misses target, a null element and an argument that is not a BindingPath. For the rows, a recording owner should see the positions passed to addBindingItem together with the value of index at each call, through both clearAndRefresh and reload, and clearAndRefresh with no target should leave count untouched.

@@ -42,8 +42,8 @@
     public ListFormElement owner;
 
     /**
-     * Element count of target stored by clearAndRefresh and reload; addBindingItems appends
-     * exactly this many rows.
+     * Element count of target, stored by addTargetRows on behalf of clearAndRefresh and reload;
+     * addBindingItems appends exactly this many rows.
      */
     public long count = 0L;
     /**
@@ -74,51 +74,51 @@
      * its root, reaches target.
      */
     public WDObjet getValue(Object binding) {
-        if (binding instanceof BindingPath) {
-            BindingPath bindingPath = (BindingPath) binding;
-            int step = 0;
-            BindingChain chain = bindingPath.getChain(0);
-            if (chain != null) {
-                WDObjet value = chain.getRoot();
-                // Walk the path until the bound target is reached
-                while (value != null) {
-                    if (value == target) {
-                        break;
-                    }
-                    // step counts the steps applied so far; when the walk stops on target, step is
-                    // the index of the first step still to apply.
-                    int next = step + 1;
-                    LinkedList<PathStep> steps = chain.steps;
-                    // A step index outside the list yields null, which ends the walk.
-                    value = steps != null && step >= 0 && step < steps.size() ? chain.steps.get(step).resolve(value) : null;
-                    step = next;
-                }
-                // For steps [a, b, c] with root.a == target, the loop stops with step 1, so the
-                // element at index then gets b and c applied.
-                FieldSpec current = this.target;
-                if (value == current) {
-                    WDObjet item = current.getElement(this.index);
-                    if (item != null) {
-                        // Apply the remaining steps to the current element
-                        if (step == 0) {
-                            // The root is itself target, so the whole chain is applied to the
-                            // element through chain.resolve.
-                            item = chain.resolve(item);
-                        } else {
-                            LinkedList<PathStep> steps = chain.steps;
-                            if (steps != null) {
-                                int size = steps.size();
-                                for (; step < size; step++) {
-                                    item = chain.steps.get(step).resolve(item);
-                                }
-                            }
-                        }
-                        return item;
-                    }
-                }
+        if (!(binding instanceof BindingPath)) {
+            return Binding.NULL_VALUE;
+        }
+        BindingChain chain = ((BindingPath) binding).getChain(0);
+        int step = chain != null ? findTargetStep(chain) : -1;
+        if (step < 0) {
+            return Binding.NULL_VALUE;
+        }
+        WDObjet item = target.getElement(index);
+        return item != null ? resolveFrom(chain, step, item) : Binding.NULL_VALUE;
+    }
+
+    /**
+     * Walks chain from its root until target is reached and returns the index of the first step
+     * still to apply, or -1 if the walk ends without reaching target. For steps [a, b, c] with
+     * root.a == target the result is 1.
+     */
+    private int findTargetStep(BindingChain chain) {
+        WDObjet value = chain.getRoot();
+        LinkedList<PathStep> steps = chain.steps;
+        int step = 0;
+        while (value != target) {
+            if (value == null) {
+                return -1;
             }
-        }
-        return Binding.NULL_VALUE;
+            // A step index outside the list yields null, which ends the walk.
+            value = steps != null && step < steps.size() ? steps.get(step).resolve(value) : null;
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Applies the steps of chain from firstStep on to element.
+     */
+    private static WDObjet resolveFrom(BindingChain chain, int firstStep, WDObjet element) {
+        if (firstStep == 0) {
+            // The root is itself the target, so the whole chain applies to the element.
+            return chain.resolve(element);
+        }
+        WDObjet value = element;
+        for (int i = firstStep; i < chain.steps.size(); i++) {
+            value = chain.steps.get(i).resolve(value);
+        }
+        return value;
     }
 
     /**
@@ -183,7 +183,7 @@
         if (position >= 0 && position < modelItemCount) {
             return owner.getItemAt(position);
         }
-        if (owner.getModelItemCount() == 0) {
+        if (modelItemCount == 0) {
             WDErreurManager.a(Messages.getFormattedMessageOrKey(labelNames[4], new String[0]) + "\n"
                     + Messages.getFormattedMessageOrKey(labelNames[5], owner.getName(), String.valueOf(ValueConverter.convertIndex(position))));
         }
@@ -206,11 +206,7 @@
     @Override
     public void clearAndRefresh(int iVisibility) {
         owner.removeAllBindingItem();
-
-        if (target != null) {
-            count = target.getElementCount();
-        }
-        addBindingItems();
+        addTargetRows();
     }
 
     /**
@@ -254,9 +250,19 @@
         setTargetPath(path);
         if (target != null) {
             owner.initLiaisonsBinding();
+            addTargetRows();
+        }
+    }
+
+    /**
+     * Stores the element count of target in count and appends that many rows; while target is null
+     * count keeps its previous value and no row is added.
+     */
+    private void addTargetRows() {
+        if (target != null) {
             count = target.getElementCount();
-            addBindingItems();
-        }
+        }
+        addBindingItems();
     }
 
     /**
@@ -264,18 +270,15 @@
      * added at positions 3 and 4, and index ends at 2.
      */
     public void addBindingItems() {
-        if (target != null) {
-            int modelItemCount = owner.getModelItemCount();
-            index = 0;
-            long added = 0L;
-            while (added < count) {
-
-                owner.addBindingItem(modelItemCount);
-
-                index = (int) (((long) index) + 1);
-                added++;
-                modelItemCount++;
-            }
+        if (target == null) {
+            return;
+        }
+        int position = owner.getModelItemCount();
+        index = 0;
+        for (long added = 0L; added < count; added++) {
+            // index must still name the element of this row while the owner adds it.
+            owner.addBindingItem(position++);
+            index++;
         }
     }
 
